When the system recreates the beginner area screen, for example after a configuration change or after its process is killed in the background, the user loses their place. The screen goes back to the tab that the caller asked for, or to the default one, and a prize detail that was open is gone. Please make the screen come back to the tab the user was last on, with the same prize detail still open if it was open. A first launch, with or without a requested tab, and tapping the detail to close it should work as they do today.

The gap is in init. It receives savedInstanceState, but initialTab is taken only from intent.getStringExtra(KEY_TAB), and cl_detail is always set to View.GONE. Nothing in those lines reads any state from an earlier instance, so a recreated activity starts in the same way as a fresh launch.

The intent makes this worse, because Android hands the same intent to the recreated activity. A caller that asked for the check-in tab once therefore sends the user back there on every recreation, even if the user moved to another tab long ago. Without KEY_TAB, initialTab becomes null, and the tab strip then probably falls back to its own default, which NoobTabLayout declares as KEY_MACHINE.

Here is one example under the present lines. The activity is started with KEY_TAB set to "checkin", the user switches to the deposit tab and taps a prize whose prize_name is "Keychain" and whose prize_image is "k.png". If the system then recreates the activity, initialTab is "checkin" again and cl_detail is hidden, so both the tab and the prize are lost. Under the new lines the saved state holds "deposit" for the tab and a nested bundle with "k.png" and "Keychain". init sets initialTab to "deposit", and the overlay is filled with those two values and made visible.

The platform already has the right mechanism, so I override onSaveInstanceState and read the values back in init. Keeping the values in a static field or in preferences would be wrong. A static field does not survive process death, and preferences would carry the last tab over into a fresh launch, where the caller's KEY_TAB has to decide.

For the tab I need to know which one is showing. showTab is the place to record it, because it is given the TabType and performs the switch. I set a new selectedTab field there, after switchFragment returns. I keep it apart from initialTab so that initialTab still means the tab that the strip should start with, and what is passed to bindTabs does not change in the middle of a session.

What I save has to be a string that initialTab can carry, so it must be one of the KEY_ constants and not the enum name or tabTitle. tabTitle is display text and would tie saved state to wording. TabType already refers to KEY_DEPOSIT for its DEPOSIT entry, so it probably holds a mapping of its own, but whether that mapping offers an accessor for this direction still has to be checked. I write a small exhaustive when in the activity, next to the constants' owner, and the compiler will complain if a tab is added without a key.

There is a timing case to cover. The tabs are bound only once the beginner info arrives, so a second recreation can happen while the request is still running, when selectedTab is null. Saving selectedTab alone would then forget the tab that was restored a moment earlier. I therefore save selectedTab ?: initialTab, so the "deposit" from the example survives two recreations in a row. On a first launch without an extra both are null, the bundle holds null, and reading it back falls through to the intent exactly as before.

The order of precedence in init is the saved tab first and the intent extra second. On a first launch savedInstanceState is null, so the expression reduces to the present intent.getStringExtra(KEY_TAB) and callers get the tab they ask for. One small difference is that a user who stays on the machine tab without any extra now restores "machine" where null was passed before. With KEY_MACHINE as the strip's default, both should select the same tab.

For the overlay, the two click listeners in getFragmentForTab have identical bodies, and each writes straight into the views. A restored detail would need the same three statements a third time, so I move them into showPrizeDetail and let both fragments share one prizeClickListener. The listener is still assigned on every call for cached fragments too, so the tap behaviour of the deposit and check-in tabs stays the same.

showPrizeDetail takes a small PrizeDetail with an image and a title rather than a RafflePrize. Those are the only two fields that the overlay uses, and two strings fit into a Bundle without asking anything of the response bean, which may not be parcelable. I assume that prize_image and prize_name are strings, which is probable from how they are used, but the compiler will settle it. Both are nullable in PrizeDetail, and a null image or title comes back from the bundle as null, so it reaches loadImage or the title view just as it would from a tap.

openDetail records what the overlay is showing, and handleDetailCloseClick has to clear it when it hides cl_detail. Otherwise a prize that the user has already dismissed would reappear after the next recreation. I save the nested bundle only when openDetail is not null, so its presence is also the flag that the overlay was open, and no separate boolean can disagree with it. As a second example, a user who opens "Keychain" and taps it away gets no detail bundle saved, and the recreated screen starts with the overlay hidden.

In init the overlay is still set to View.GONE first, and restorePrizeDetail runs right after that, so the order of those two calls matters. The detail can become visible before the beginner info has loaded, with no tab content behind it yet. That is acceptable, because the detail does not depend on the info, and closing it then simply reveals the screen while it loads.

One neighbouring matter needs checking on a device. After a recreation the FragmentManager restores the fragments it held, while the activity asks getFragmentForTab for a fragment again. Whether FragmentSwitcher finds the restored one by its title or adds a second one is decided in that class. The present code already has this situation whenever the activity is recreated, and returning to the same tab should not make it worse, so I leave it out of this change.

A test should launch the activity with KEY_TAB set to "checkin", switch to the deposit tab, open a prize, recreate the activity and check that the deposit tab is selected and that tv_detail_title shows the same name. It should also close the detail before recreating and expect cl_detail to be gone, and recreate twice before the info arrives and still expect the deposit tab. Finally, a plain first launch with and without KEY_TAB should select the same tabs as now, with the overlay hidden.

@@ -5,7 +5,8 @@
  * while the lifecycle binding is active. showNoobInfo builds the tabs only when the presenter
  * reports none yet, and it stores the info that the share button later reads. The deposit and
  * check-in fragments report prize taps back here, which opens a detail overlay that a tap on it
- * closes.
+ * closes. The selected tab and an open prize detail are kept in the instance state, so an activity
+ * that the system recreates comes back to both.
  */
 package cc.topop.sellevan.ui.noob.view
 
@@ -49,6 +50,13 @@
         val KEY_VIP = "vip"
         val KEY_ACHIEVE = "achieve"
         val KEY_TAB = "tab" // 接收外部传入的默认需要选中的Tab标识
+
+        // The STATE_ names are used only in the instance state of this activity. STATE_DETAIL holds
+        // a nested bundle and is present only when the prize detail was open.
+        private val STATE_TAB = "state_tab"
+        private val STATE_DETAIL = "state_detail"
+        private val STATE_DETAIL_IMAGE = "state_detail_image"
+        private val STATE_DETAIL_TITLE = "state_detail_title"
     }
 
     private val tabSwitcher = FragmentSwitcher() // Tab切换器
@@ -66,9 +74,32 @@
     // taps before that do nothing.
     var info: NoobInfo? = null
         private set
-    // This value is passed to bindTabs, and init overwrites it with the intent extra, which is
-    // null when the caller gave no KEY_TAB.
+    // This value is passed to bindTabs, and init overwrites it with the tab saved before a
+    // recreation or else with the intent extra. It is null when there is no saved tab and the
+    // caller gave no KEY_TAB.
     private var initialTab: String? = KEY_MACHINE
+    // The key of the tab that showTab switched to last, null until the first switch.
+    private var selectedTab: String? = null
+    // The prize that cl_detail shows, null while the overlay is hidden.
+    private var openDetail: PrizeDetail? = null
+
+    // The deposit and check-in fragments share this listener.
+    private val prizeClickListener = object : Day7ProductClickListener {
+        override fun onClick(position: Int, mData: RafflePrize) {
+            showPrizeDetail(PrizeDetail(mData.prize_image, mData.prize_name))
+        }
+    }
+
+    // Holds only what the overlay displays, so that it can be written to the instance state and
+    // read back without the whole RafflePrize.
+    private class PrizeDetail(val image: String?, val title: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_DETAIL_IMAGE, image)
+            bundle.putString(STATE_DETAIL_TITLE, title)
+            return bundle
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_noob
@@ -77,7 +108,9 @@
     override fun init(savedInstanceState: Bundle?) {
         mPresenter = NoobPresenterImpl(this, NoobModel())
         mMinePresenter = MinePresenter(this, MineModel())
-        initialTab = intent.getStringExtra(KEY_TAB)
+        // A recreated activity gets the same intent again, so the tab the user was on wins over
+        // the tab the caller once asked for.
+        initialTab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(KEY_TAB)
         // The first load passes false, and reloads triggered by RefreshEvent pass true; the flag
         // is forwarded as isRefresh to getNoobInfo.
         refresh(false)
@@ -101,9 +134,10 @@
         iv_share?.setOnClickListener { view -> handleShareClick(view) }
         iv_help?.setOnClickListener { view -> handleHelpClick(view) }
         cl_detail.setOnClickListener { view -> handleDetailCloseClick(view) }
-        // The prize detail overlay starts hidden and only becomes visible through a prize tap in
-        // the deposit or check-in tab.
+        // The prize detail overlay starts hidden. It becomes visible through a prize tap in the
+        // deposit or check-in tab, or right here when it was open before a recreation.
         cl_detail.visibility = View.GONE
+        restorePrizeDetail(savedInstanceState)
 
         // 留一个状态栏的位置
         v_top.post { applyStatusBarHeight() }
@@ -132,25 +166,13 @@
             TabType.DEPOSIT -> (depositFragment ?: NoobDepositFragment().also {
                 depositFragment = it
             }).also {
-                it.mDay7ProductClickListener = object : Day7ProductClickListener {
-                    override fun onClick(position: Int, mData: RafflePrize) {
-                        cl_detail.visibility = View.VISIBLE
-                        LoadImageUtils.loadImage(iv_detail_image, mData?.prize_image)
-                        tv_detail_title.text = mData?.prize_name
-                    }
-                }
+                it.mDay7ProductClickListener = prizeClickListener
             }
 
             TabType.CHECKIN -> (checkInFragment ?: NoobCheckInFragment().also {
                 checkInFragment = it
             }).also {
-                it.mDay7ProductClickListener = object : Day7ProductClickListener {
-                    override fun onClick(position: Int, mData: RafflePrize) {
-                        cl_detail.visibility = View.VISIBLE
-                        LoadImageUtils.loadImage(iv_detail_image, mData?.prize_image)
-                        tv_detail_title.text = mData?.prize_name
-                    }
-                }
+                it.mDay7ProductClickListener = prizeClickListener
             }
 
             TabType.VIP -> vipFragment ?: NoobVipFragment().also {
@@ -172,6 +194,45 @@
             type.tabTitle, // 使用TabType的标题
             R.id.fl_container // 内容容器ID
         )
+        selectedTab = keyForTab(type)
+    }
+
+    // Gives the identifier string under which bindTabs can select this tab again.
+    private fun keyForTab(type: TabType): String {
+        return when (type) {
+            TabType.MACHINE -> KEY_MACHINE
+            TabType.DEPOSIT -> KEY_DEPOSIT
+            TabType.CHECKIN -> KEY_CHECKIN
+            TabType.VIP -> KEY_VIP
+            TabType.ACHIEVE -> KEY_ACHIEVE
+        }
+    }
+
+    // While the beginner info is still loading no tab has been selected, so initialTab is passed
+    // on and a second recreation does not forget the restored tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab ?: initialTab)
+        openDetail?.let {
+            outState.putBundle(STATE_DETAIL, it.toBundle())
+        }
+    }
+
+    // Fills the overlay and shows it, for a prize tap as well as for a restored detail.
+    private fun showPrizeDetail(detail: PrizeDetail) {
+        openDetail = detail
+        cl_detail.visibility = View.VISIBLE
+        LoadImageUtils.loadImage(iv_detail_image, detail.image)
+        tv_detail_title.text = detail.title
+    }
+
+    // Does nothing on a first launch or when the overlay was closed before the recreation.
+    private fun restorePrizeDetail(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DETAIL)?.let {
+            val image = it.getString(STATE_DETAIL_IMAGE)
+            val title = it.getString(STATE_DETAIL_TITLE)
+            showPrizeDetail(PrizeDetail(image, title))
+        }
     }
 
     // Shows fragment_quantity as the halo count and keeps info for handleShareClick.
@@ -219,6 +280,8 @@
     private fun handleDetailCloseClick(view:View) {
         // A tap anywhere on the overlay hides it.
         if(cl_detail.visibility == View.VISIBLE) {
+            // A closed detail must not come back after a recreation.
+            openDetail = null
             cl_detail.visibility = View.GONE
         }
     }
